On the home page the personal data panel appears and disappears abruptly. When the spot finishes expanding, the panel simply pops into view. When it is dismissed, it vanishes in the same frame and the spot starts shrinking. This is jarring next to the animated spot. The panel should fade in once the spot has expanded and fade out before the spot shrinks back.

A repeated dismissal while the panel is still fading out should count as handled rather than reporting that nothing was open. The host should be able to switch the fade off and get back today's instant behaviour.

Today, opening the personal data panel works in two steps. `showSpreadAnimation` scales the spot up over 400 ms. Its `onAnimationEnd` then switches the title bar and sets `personalDataLayout` to VISIBLE in one go. Closing runs the other way. `dismissPersonalData` sets the panel to GONE straight away and calls `hideSpreadAnimation`, which shrinks the spot over 400 ms and restores the title bar when it finishes. The panel has no transition, so it snaps in and out while the spot animates.

The class already declares `fadeOutAnimation` and `fadeInAnimation` as `AlphaAnimation` fields, and `onDestroy` already nulls them, but nothing ever builds or starts them. That points to the intended shape. I build them lazily, exactly as the scale animations are built, and use them on the panel. This beats animating the view's alpha property directly. It matches the view-animation style of the rest of the file, and the existing `onDestroy` cleanup then covers it for free.

For opening, I start a fade from 0 to 1 on `personalDataLayout` at the end of the expand animation, right after it becomes VISIBLE. This animation needs no listener. When it ends, the panel simply stays visible at full opacity, so neither fillAfter nor cleanup is needed.

Closing needs more care. The panel has to stay VISIBLE while it fades, so setting it GONE and starting the shrink both move into the fade-out's `onAnimationEnd`. I give the fade-out fillAfter so the panel stays transparent until it is hidden. Without that, it would flash back at full alpha for a frame before GONE takes effect. After setting GONE, I call `clearAnimation` so the filled state does not linger on the next opening. Then I call `hideSpreadAnimation`, so the spot shrinks only after the panel has gone. The spot runs after the panel rather than at the same time. I don't know for sure how the two views stack in the layout. Running the shrink afterwards means it can never be covered by a half-transparent panel, whichever order they are in.

Everything else in `dismissPersonalData` stays at the start. That covers the `onPersonalDataToggled(false)` callback, restarting banner turning, resetting the title text, showing the search layout and restoring `backgroundView` to `scrollAlpha`. The host therefore gets its notification at the same moment as today. The comment about the remaining title bar changes happening when the shrink ends stays true.

Keeping the panel VISIBLE during the fade-out changes one thing callers notice. Today a second `dismissPersonalData` call right after the first finds the panel GONE and returns false. The home activity assigns that result to a flag, probably to decide whether back should leave the screen. Without a guard, a second call mid-fade would find the panel still VISIBLE and run the whole close sequence again. It would notify the listener twice and restart the fade. I add a closing flag, set when the fade-out starts and cleared in its end callback. While it is set, `dismissPersonalData` returns true and does nothing else, so a quick second back press is treated as handled while the panel is closing. The task asks for this explicitly.

Other readers of the panel's visibility are affected as well. `onItemClick` ignores banner taps while the panel is VISIBLE, so taps are also ignored during the 300 ms fade. That seems right, since the panel still covers the screen. `refreshPersonalData` may refresh a panel that is fading out, which is harmless. `myIcon` stays GONE until the shrink ends, so the panel cannot be reopened in the middle of closing.

The fragment can be destroyed while a fade-out is running. `onDestroy` nulls `personalDataLayout` and `spreadSpot`, so an end callback firing afterwards would fail on the first view it touches. The fade-out end therefore clears the closing flag first and returns early if `personalDataLayout` is null. `onDestroy` also resets the closing flag, because a detached view may never deliver its end callback at all.

For the option, I add a public setter that turns the fade on or off, with the fade on by default because that is the point of the change. With it off, the expand end skips the fade-in. `dismissPersonalData` sets GONE and calls `hideSpreadAnimation` immediately, exactly as now. The closing flag never gets set, so the second-call result returns to false. The setter is the one new name the host has to use, so it lives next to `setPersonalDataListener`. I put the 300 ms duration in a named constant rather than repeating a literal, unlike the bare 400s of the scale animations. The value is shared by two animations and the reasoning above refers to it.

Here is an example with the defaults. A user taps the remove button. Today the panel disappears in that frame and the spot shrinks for 400 ms, so `myIcon` is back after about 400 ms. With the change, the panel fades for 300 ms, then the spot shrinks for 400 ms, so `myIcon` returns after about 700 ms. If back is pressed again 100 ms after the first dismissal, today's call returns false. The new call returns true and leaves the running fade alone. With the fade switched off, the same presses give the same results as today.

A test should check several things. With the fade on, the panel is still VISIBLE immediately after `dismissPersonalData` and is GONE after the fade-out ends. A second call during that window returns true and does not call `onPersonalDataToggled` a second time. After the expand animation, the panel is VISIBLE and has a running alpha animation. With the fade off, the panel is GONE right after dismissal and a second call returns false. Destroying the fragment mid-fade must not throw when the animation ends.

@@ -68,6 +68,12 @@
 	private ScaleAnimation shrinkAnimation = null;
 	private AlphaAnimation fadeOutAnimation = null;
 	private AlphaAnimation fadeInAnimation = null;
+	private static final int PERSONAL_DATA_FADE_DURATION = 300;
+	// When true the personal data panel fades in after the spot expands and fades out before it
+	// shrinks; when false it appears and disappears at once.
+	private boolean personalDataFadeEnabled = true;
+	// Set while the panel is fading out, so a repeated dismissal does not restart the close.
+	private boolean personalDataClosing = false;
 	private ConvenientBanner banner = null;
 	private ImageView spreadSpot = null;
 	private float scale = 0.0f;
@@ -242,6 +248,9 @@
 					spreadSpot.clearAnimation();
 					titleText.setText(R.string.individualism);
 					personalDataLayout.setVisibility(View.VISIBLE);
+					if (personalDataFadeEnabled) {
+						fadeInPersonalData();
+					}
 				}
 
 				@Override
@@ -290,6 +299,49 @@
 		spreadSpot.startAnimation(shrinkAnimation);
 	}
 
+	private void fadeInPersonalData() {
+		if (fadeInAnimation == null) {
+			fadeInAnimation = new AlphaAnimation(0f, 1f);
+			fadeInAnimation.setDuration(PERSONAL_DATA_FADE_DURATION);
+		}
+		personalDataLayout.startAnimation(fadeInAnimation);
+	}
+
+	private void fadeOutPersonalData() {
+		if (fadeOutAnimation == null) {
+			fadeOutAnimation = new AlphaAnimation(1f, 0f);
+			fadeOutAnimation.setDuration(PERSONAL_DATA_FADE_DURATION);
+			// fillAfter keeps the panel transparent until it is hidden in onAnimationEnd.
+			fadeOutAnimation.setFillAfter(true);
+			fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					personalDataClosing = false;
+					// The fragment may have been destroyed while the panel was fading.
+					if (personalDataLayout == null) {
+						return;
+					}
+					personalDataLayout.setVisibility(View.GONE);
+					personalDataLayout.clearAnimation();
+					// The spot shrinks only once the panel has gone.
+					hideSpreadAnimation();
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+
+				}
+			});
+		}
+		personalDataClosing = true;
+		personalDataLayout.startAnimation(fadeOutAnimation);
+	}
+
 	public void enableBannerTurning() {
 		turningEnabled = true;
 		startBannerTurning();
@@ -311,6 +363,14 @@
 
 	public void setPersonalDataListener(PersonalDataListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Turns the fade of the personal data panel on or off. With the fade off the panel appears as
+	 * soon as the spot has expanded and disappears at once on dismissal.
+	 */
+	public void setPersonalDataFadeEnabled(boolean enabled) {
+		this.personalDataFadeEnabled = enabled;
 	}
 
 	//------------------------------------------------------------------------
@@ -362,6 +422,10 @@
 	 */
 	public Boolean dismissPersonalData() {
 		if (personalDataLayout.getVisibility() == View.VISIBLE) {
+			// The panel is still fading out from an earlier call; it counts as dismissed.
+			if (personalDataClosing) {
+				return true;
+			}
 			if (listener != null)
 				listener.onPersonalDataToggled(false);
 			if (banner != null) {
@@ -372,9 +436,14 @@
 			titleText.setVisibility(View.GONE);
 			searchLayout.setVisibility(View.VISIBLE);
 			backgroundView.setAlpha(scrollAlpha);
-			personalDataLayout.setVisibility(View.GONE);
 			// The remaining title bar changes happen when the shrink animation ends.
-			hideSpreadAnimation();
+			if (personalDataFadeEnabled) {
+				// The panel is hidden and the spot shrinks when the fade-out ends.
+				fadeOutPersonalData();
+			} else {
+				personalDataLayout.setVisibility(View.GONE);
+				hideSpreadAnimation();
+			}
 			return true;
 		}
 		return false;
@@ -527,6 +596,7 @@
 		shrinkAnimation = null;
 		fadeOutAnimation = null;
 		fadeInAnimation = null;
+		personalDataClosing = false;
 		spreadSpot = null;
 		layoutParams = null;
 		listener = null;
